The privacy notice shown during machine pairing is plain text, so a web or e-mail address in it can only be read and retyped elsewhere. Let users tap those addresses to open them, so they can look up the details before they accept the notice.

Today onCreateView fills the description by passing the localized string straight to setText, and nothing in this code makes any part of it tappable. For a notice the user is asked to accept, that is awkward: the place where the details live can be named, but not opened. The layout could in principle set autoLink on the view, which still has to be checked, but nothing here relies on it.

I use the platform's Linkify on the description view once its text is set. It finds the addresses in whatever translation is loaded, so no translated text needs markup and no second string needs maintaining. Parsing the string as HTML would be the other route, but it would require changed translations and could alter how existing ones render. I limit the mask to web and e-mail addresses. Phone numbers and map addresses are guessed far more loosely, and a date or article number in a legal text could become a false link. Setting the text and linking it belong together and the order matters, so both go into a small private method that takes the binding.

Take a notice that ends with an e-mail address. At present those characters are ordinary text; afterwards they carry a link and a tap asks the system for a mail app. A notice without any address looks and behaves as it does now, because Linkify finds nothing and leaves the view alone. If no app can handle a link, the platform's URLSpan catches the failure itself, so I add no handling for it.

The title, the continue button and its call to accept are not involved, and the Navigator still opens the screen through newInstance without arguments. A test should pin three cases: a web address and an e-mail address each yield one URLSpan in the description, a phone number yields none, and a text without addresses yields none. It is also worth trying by hand that a long notice still scrolls, since a view with links gets a movement method of its own.

@@ -9,6 +9,7 @@
 package com.wellarix.connect.features.machines.pairing.paired.privacy;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MymachinesMachinePairedPrivacyNoticeBinding binding = MymachinesMachinePairedPrivacyNoticeBinding.inflate(inflater, container, false);
         binding.mymachinesTvTitle.setText(LocalizationUtils.getLocalizedString(R.string.connect_machine_privacy_title));
-        binding.description.setText(LocalizationUtils.getLocalizedString(R.string.connect_machine_privacy_description));
+        showDescription(binding);
         binding.mymachinesMachinePairedBtnContinue.setText(LocalizationUtils.getLocalizedString(R.string.connect_machine_privacy_accept));
         // The view model is read only when the button is clicked, not when the listener is
         // attached.
         binding.mymachinesMachinePairedBtnContinue.setOnClickListener(v -> showPrivacyViewModel.accept());
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the localized notice and turns the web and e-mail addresses in it into links, so they
+     * can be opened before the notice is accepted. Phone numbers and postal addresses stay plain
+     * text, because other figures in the notice could be mistaken for them.
+     */
+    private void showDescription(MymachinesMachinePairedPrivacyNoticeBinding binding) {
+        binding.description.setText(LocalizationUtils.getLocalizedString(R.string.connect_machine_privacy_description));
+        // Has to follow setText, since it works on the text the view already holds. A notice
+        // without any address stays as it is.
+        Linkify.addLinks(binding.description, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     @Override
